The timing record for a request only keeps the handshake, the response time and the total. It cannot show how long name resolution or the TCP connect took, or whether an existing connection was reused. So a slow request cannot be traced to a phase, and the HTTP DNS flag cannot be weighed against the DNS time it should save.

I want the model to store DNS lookup time, connect time and connection reuse, and to report the part of the total that no recorded phase explains. The readable summary should include all of this. Existing values and getters must behave as they do today.

Today the model keeps three timing numbers for a request: `handshake`, `response` and `duration`, all in milliseconds according to the field comment. Beside them it keeps `responseSize` in bytes, an optional `throwable`, and three flags: `useProxy`, `certificate` and `useHttpDNS`. Every value has a getter, and all but `url`, which only the constructor sets, have a chainable setter that returns `this`. `toString` either returns the throwable's description or builds a summary string that lists the fields with their units.

The gap is in what the timings can explain. If `duration` is 500 ms and the recorded `handshake` and `response` add up to 250 ms, nothing in the model says where the other 250 ms went. Two obvious candidates are name resolution and the TCP connect before any handshake. The model has no place for either.

The `useHttpDNS` flag makes this more awkward. The model records that HTTP DNS was used, but not the DNS time, which is the thing HTTP DNS is meant to reduce. Anyone comparing records with and without the flag can only compare totals, and those mix in every other phase.

A related gap: a zero handshake can mean the phase was skipped or that nothing was measured, and the model cannot tell which. When a pooled connection is reused, there is no lookup, no connect and usually no handshake. A flag saying so makes zeros in those phases readable instead of suspicious.

So I am adding two timing fields, `dnsLookup` and `connect`, and a boolean `connectionReused`. Each gets a getter and a chainable setter in the same shape as the existing ones. The new timing fields go into the documented block with the other timings. I am extending that field comment to say they are in milliseconds, and that they stay 0 when not measured or when a connection was reused. The class header comment at the top also has to name the new values. Otherwise it lists a set of durations that is no longer complete.

I also want the model to state the leftover time itself rather than leave every reader to do the subtraction. `getUnaccounted` returns `duration` minus the sum of `dnsLookup`, `connect`, `handshake` and `response`, clamped at zero with `Math.max`. With the figures above (duration 500, dnsLookup 40, connect 60, handshake 100, response 150), the result is 150 ms. Under the present lines the same record prints only handshake 100, response 150 and duration 500, and the missing 250 ms has no breakdown at all.

I considered storing a separate transfer time, or calling the remainder "transfer". Both assume that `response` means time to first byte and that everything after it is body download. The field names do not settle that. The setters are probably fed from a network interceptor whose exact phase boundaries I would still have to check. A neutral "unaccounted" value only assumes that the phases do not overlap, and I state that assumption in the method comment. If a caller's phases do overlap, the sum can exceed `duration`. The clamp then returns 0 instead of a negative number, which would read as nonsense in a summary.

Deriving the value rather than storing it also avoids a second source of truth. A stored remainder could drift from the fields it is meant to summarise whenever one setter is called after another. A computed one is always consistent with the current values, in the same way `getSpeed` is computed from `responseSize` and `duration` rather than stored.

For the summary text, I insert `dnsLookup` and `connect` before `handshake`, so the phases appear in the order they happen. `unaccounted` goes right after `duration`, because it is read against the total, and `connectionReused` goes before `useProxy` with the other flags. Each timing keeps the existing "ms" suffix. The remaining entries keep their text and relative order: url, handshake, response, duration, speed, the three existing flags and responseSize. The error branch is untouched, so a record with a throwable still prints only the throwable. The comment there stays true, since the new timing fields are left out too.

This change is visible to callers only through `toString`, which now carries four more entries. Nothing in the program appears to parse that string. It is labelled in the same human-readable style as before and is probably only logged or shown. All existing getters return exactly what they return today. In particular `getSpeed` keeps its formula and its Infinity/NaN behaviour for a zero duration, because this work is about the phase breakdown, not the speed unit. The constructor is unchanged and the new fields default to 0 and false. So a caller that never sets them gets zeros in the new entries, and an unaccounted value equal to `duration - handshake - response`, floored at 0.

I keep the member order alphabetical, as the file already does for getters, `is` methods and setters. That puts `getConnect` and `getDnsLookup` before `getDuration`, `getUnaccounted` before `getUrl`, and `isConnectionReused` between `isCertificate` and `isUseHttpDNS`. `setConnect`, `setConnectionReused` and `setDnsLookup` go between `setCertificate` and `setDuration`. The setters do no validation, which matches the existing ones. Negative inputs are the caller's mistake, and the clamp only protects the derived value.

I deliberately do not make `setConnectionReused(true)` zero the lookup and connect fields. Doing so would make the result depend on the order of chained setter calls, which none of the existing setters do. A reused connection that somehow reports a nonzero connect time is worth seeing in the output rather than silently hiding.

A second example shows the reuse case. A record with `connectionReused` true, `handshake` 0, `response` 120 and `duration` 200 prints dnsLookup=0ms, connect=0ms and unaccounted=80ms, plus connectionReused=true. Today the same record shows only the 0 handshake and no reason for it.

Tests should pin down several things. Each new setter returns the same instance, and its getter returns the stored value. `getUnaccounted` gives 150 for the 500-ms example. It gives 0 when the phases sum to more than `duration`, for example duration 100 with response 150. It equals `duration` when no phase is set. A further test should check that the summary string contains the new entries in the stated order, and that a record with a throwable still prints only the throwable's text.

@@ -1,8 +1,9 @@
 /*
- * Records one timed request to a URL: its handshake, response and total durations, the body size,
- * any error, and whether a proxy, a certificate or HTTP DNS was used. The setters return the
- * instance, so values can be chained after the constructor. toString reports either the error or a
- * readable summary of these values.
+ * Records one timed request to a URL: its DNS lookup, connect, handshake, response and total
+ * durations, the body size, any error, and whether the connection was reused and whether a proxy, a
+ * certificate or HTTP DNS was used. The setters return the instance, so values can be chained after
+ * the constructor. toString reports either the error or a readable summary of these values,
+ * including the part of the total that no recorded phase covers.
  */
 package com.evtedex.commonlib.netstatus.model;
 
@@ -12,14 +13,19 @@
 
     private String url;
     /**
-     * Timings are in milliseconds, as toString labels them, and responseSize is in bytes.
+     * Timings are in milliseconds, as toString labels them, and responseSize is in bytes. dnsLookup
+     * and connect stay 0 when they were not measured, which is also the case when an existing
+     * connection was reused.
      */
+    private long dnsLookup;
+    private long connect;
     private long handshake;
     private long response;
     private long duration;
     private long responseSize;
     private Throwable throwable;
 
+    private boolean connectionReused;
     private boolean useProxy;
     private boolean certificate;
     private boolean useHttpDNS;
@@ -27,6 +33,14 @@
 
     public NetTimingModel(String url) {
         this.url = url;
+    }
+
+    public long getConnect() {
+        return connect;
+    }
+
+    public long getDnsLookup() {
+        return dnsLookup;
     }
 
     public long getDuration() {
@@ -56,12 +70,26 @@
         return throwable;
     }
 
+    public long getUnaccounted() {
+        // The part of duration that none of the recorded phases covers, assuming the phases follow
+        // one another without overlapping. Phases that were not set count as 0. For example, a
+        // duration of 500 ms with dnsLookup 40, connect 60, handshake 100 and response 150 leaves
+        // 150 ms. When the phases add up to more than duration, 0 is returned rather than a
+        // negative value.
+        long phases = dnsLookup + connect + handshake + response;
+        return Math.max(0L, duration - phases);
+    }
+
     public String getUrl() {
         return url;
     }
 
     public boolean isCertificate() {
         return certificate;
+    }
+
+    public boolean isConnectionReused() {
+        return connectionReused;
     }
 
     public boolean isUseHttpDNS() {
@@ -74,6 +102,21 @@
 
     public NetTimingModel setCertificate(boolean certificate) {
         this.certificate = certificate;
+        return this;
+    }
+
+    public NetTimingModel setConnect(long connect) {
+        this.connect = connect;
+        return this;
+    }
+
+    public NetTimingModel setConnectionReused(boolean connectionReused) {
+        this.connectionReused = connectionReused;
+        return this;
+    }
+
+    public NetTimingModel setDnsLookup(long dnsLookup) {
+        this.dnsLookup = dnsLookup;
         return this;
     }
 
@@ -122,10 +165,14 @@
         } else {
             return "网络状态{" +
                     "url='" + url + '\'' +
+                    ", dnsLookup=" + dnsLookup + "ms" +
+                    ", connect=" + connect + "ms" +
                     ", handshake=" + handshake + "ms" +
                     ", response=" + response + "ms" +
                     ", duration=" + duration + "ms" +
+                    ", unaccounted=" + getUnaccounted() + "ms" +
                     ", speed=" + getSpeed() + "kb/s" +
+                    ", connectionReused=" + connectionReused +
                     ", useProxy=" + useProxy +
                     ", certificate=" + certificate +
                     ", useHttpDNS=" + useHttpDNS +
